A house with only one photo can still be swiped forever in the photo pager, and every page shows the same picture again. A single photo should appear as one still page that cannot be swiped. Houses with two or more photos should keep the endless looping.

Today getCount returns 0 for a null or empty list and Integer.MAX_VALUE for anything else. instantiateItem maps each position to a photo with position modulo imageUrls.size(). With one photo that modulo is always 0. The pager therefore offers about two billion pages that all show the same image. Each swipe looks like a page change, but nothing new appears, which suggests the app is stuck. The loop only makes sense when there is something to loop through.

The fix belongs in getCount, because that is the only place the pager learns how far it may scroll. I will keep the empty check first, so the modulo is still protected from a zero divisor. A one-photo list will report exactly one page, and two or more photos will still report Integer.MAX_VALUE. I considered locking swipes from the caller side, but every caller would have to repeat the photo-count test. The adapter already owns that knowledge. I also don't want to rework instantiateItem. With one photo, trueIndex is always 0, so the position==1&&trueIndex==1 placeholder branch never runs and secondView stays unset. onPageSelected can never see position 1 either, because that page no longer exists.

For a single photo today, count is 2147483647 and position 5 gives trueIndex 0, the same picture again. After the change the count is 1, so only position 0 exists and it loads photo 0. With two photos nothing changes: the count stays 2147483647, position 1 gets trueIndex 1 and shows the default drawable until it is selected. A test should pin down all three cases: 0 for an empty or null list, 1 for one photo, and Integer.MAX_VALUE for two. The caller builds the adapter straight from the house's picture list. If it also sets a starting item, which I still have to check, ViewPager probably clamps it to page 0 when the count is 1.

The header comment currently says getCount always reports Integer.MAX_VALUE. I will correct it to describe the single-photo case, and the empty-list comment inside getCount stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a house's photos in a ViewPager that seems endless: getCount reports Integer.MAX_VALUE and
- * each position maps to a photo by taking the position modulo the photo count. While
+ * Shows a house's photos in a ViewPager that seems endless: with two or more photos getCount
+ * reports Integer.MAX_VALUE and each position maps to a photo by taking the position modulo the
+ * photo count; a single photo is shown as one page that cannot be swiped. While
  * showDefaultImage is set, the view at position 1 gets the default drawable and is kept in
  * secondView, and onPageSelected loads its real photo once position 1 is selected. Every other
  * position loads its photo at once. Tapping any photo opens the house details screen for houseId.
@@ -42,7 +43,15 @@
 	public int getCount() {
 		// A null or empty list reports zero pages, which keeps instantiateItem's modulo from
 		// dividing by zero.
-		return (imageUrls==null||imageUrls.size()==0)?0:Integer.MAX_VALUE;
+		if(imageUrls==null||imageUrls.size()==0){
+			return 0;
+		}
+		// A single photo reports exactly one page, so the pager does not let the user swipe
+		// endlessly through copies of the same picture.
+		if(imageUrls.size()==1){
+			return 1;
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
